The async directory-entry client can throw straight out of getV1, listV1, createV1, updateV1 or deleteV1 instead of returning a future. This happens when something fails while the HTTP call is still being put together or started, for example when the id path segment, the query parameters or the JSON body cannot be prepared. Callers chain thenApply and exceptionally on what these methods return, so an error thrown synchronously skips their handlers. Every failure should arrive through the returned future, so an async caller has one place to handle errors.

Each public method with the full set of parameters builds one HttpCall from clientOptions, a method and a fixed path. It then adds a path segment, a query or a JSON body, and returns whatever sendAsync hands back. Nothing sits between the caller and that chain. If the HttpCall constructor, pathSegment, query, jsonBody or sendAsync throws an unchecked exception before a future exists, that exception leaves the method directly. The caller never receives a CompletableFuture at all.

That mismatch is the problem I want to fix. The class exists to be the non-blocking path. AsyncDirectoryEntriesClient wraps every method as rawClient.xxx(...).thenApply(response -> response.body()), and users of that client will attach their own exceptionally or handle stages. Code written that way expects transport errors, decoding errors and preparation errors all to show up as exceptional completion. A synchronous throw breaks that. The error escapes from the line that starts the call, usually far from the handler meant for it, and the rest of the chain is never built.

I cannot be sure exactly which of the builder steps throw today, and that still has to be checked in HttpCall. There are plausible cases, though. jsonBody probably serializes the request with Jackson, and a value that cannot be serialized would fail there. query probably walks the request's fields. pathSegment probably rejects or mishandles a null or unusable id. sendAsync probably assembles the URL and headers before it hands anything to the HTTP client. Any of these would surface synchronously under the present lines.

The fix is to wrap the body of each full-parameter method in a try block and catch RuntimeException. When one is caught, the method returns a future that is already completed exceptionally with that same exception. The shorter overloads all forward to these five methods, so guarding the five covers every entry point without touching the delegating overloads. I keep the existing explanatory comment of each method inside its try block, so each comment still sits next to the code it describes.

I deliberately catch RuntimeException and not Throwable. The methods declare no checked exceptions, so RuntimeException is the only exception type that can reach this point. Errors such as running out of memory should keep propagating as they do now and not be hidden inside a future. I also rethrow nothing and do not wrap the exception in anything. The future completes with the original exception, so when a caller joins it, the original sits as the cause of the CompletionException, just as it would for a failure inside sendAsync's own future.

To build the failed future, I add a small private static helper at the bottom of the class. It creates a new CompletableFuture and calls completeExceptionally on it. CompletableFuture.failedFuture would be shorter, but it only exists from Java 9 on, and an SDK like this one is likely built to run on Java 8. The helper is generic, so each catch block can return it directly and the compiler infers the ChrtApiHttpResponse type from the method's return type. It is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One was validating inputs up front, for example checking directoryEntryId before building the call. That would only cover the cases I thought of, and it would be a null-guard exercise rather than a fix to the async contract. The other was starting the whole construction inside CompletableFuture.supplyAsync and composing with thenCompose. That would move work onto another executor and change threading for every call, which is more than the problem needs. The try and catch keeps the call on the caller's thread exactly as today when nothing goes wrong.

For a concrete case, take deleteV1(null). If pathSegment rejects a null id, probably with a NullPointerException, then today the call to deleteV1 itself throws that exception, and the thenApply in AsyncDirectoryEntriesClient is never reached. With the change, deleteV1 returns a future that is already completed exceptionally. Calling join on it throws a CompletionException whose cause is that NullPointerException, and an exceptionally stage would receive it. For a normal call such as getV1 with a valid id and no options, nothing changes. The same HttpCall is built, and sendAsync's future is returned untouched.

The only behaviour a caller can observe changing is where these early failures appear. Code that surrounded a call with its own try and catch to trap such exceptions will now find them in the future instead. I consider that the intended contract, and the class Javadoc already speaks of completing the future when the answer arrives. The file header says each method hands back the future from sendAsync. That remains true on success, but I extend the header with a sentence saying that failures while building or starting a call come back as an exceptionally completed future.

A test should pin down that each of the five methods returns a non-null future, and does not throw, when the call cannot be prepared. It should also check that the future is completed exceptionally with the original exception as the cause seen through join. A null id for getV1, updateV1 and deleteV1 is probably the easiest trigger, but this still has to be confirmed against HttpCall. The test should also confirm that a successful call still returns the future sendAsync produced. It should confirm that the delegating overloads, such as listV1() with its default-built request, reach the guarded path.

@@ -3,7 +3,8 @@
  * sendAsync. Each call builds one HttpCall from the shared clientOptions, an HTTP method and a
  * fixed path. It then adds the entry id as a path segment, the request as query parameters, or the
  * request as a JSON body. Overloads without RequestOptions forward null for it, and the shortest
- * listV1 and updateV1 forms supply a default-built request.
+ * listV1 and updateV1 forms supply a default-built request. A failure while building or starting a
+ * call comes back as an exceptionally completed future rather than being thrown to the caller.
  */
 package com.jalrodor.api.resources.users.directoryentries;
 
@@ -39,10 +40,14 @@
 
   public CompletableFuture<ChrtApiHttpResponse<DirectoryEntry1>> getV1(
         String directoryEntryId, RequestOptions requestOptions) {
-    // The entry id follows the fixed get path as a separate path segment.
-    return new HttpCall(clientOptions, "GET", "users/directory_entries/get/v1")
-        .pathSegment(directoryEntryId)
-        .sendAsync(HttpCall.json(new TypeReference<DirectoryEntry1>() {}), requestOptions);
+    try {
+      // The entry id follows the fixed get path as a separate path segment.
+      return new HttpCall(clientOptions, "GET", "users/directory_entries/get/v1")
+          .pathSegment(directoryEntryId)
+          .sendAsync(HttpCall.json(new TypeReference<DirectoryEntry1>() {}), requestOptions);
+    } catch (RuntimeException e) {
+      return failedFuture(e);
+    }
   }
 
   public CompletableFuture<ChrtApiHttpResponse<DirectoryEntryListRes>> listV1() {
@@ -56,10 +61,14 @@
 
   public CompletableFuture<ChrtApiHttpResponse<DirectoryEntryListRes>> listV1(
         DirectoryEntriesListV1Request request, RequestOptions requestOptions) {
-    // A GET carries its parameters in the query string built from the request, not in a body.
-    return new HttpCall(clientOptions, "GET", "users/directory_entries/list/v1")
-        .query(request)
-        .sendAsync(HttpCall.json(new TypeReference<DirectoryEntryListRes>() {}), requestOptions);
+    try {
+      // A GET carries its parameters in the query string built from the request, not in a body.
+      return new HttpCall(clientOptions, "GET", "users/directory_entries/list/v1")
+          .query(request)
+          .sendAsync(HttpCall.json(new TypeReference<DirectoryEntryListRes>() {}), requestOptions);
+    } catch (RuntimeException e) {
+      return failedFuture(e);
+    }
   }
 
   public CompletableFuture<ChrtApiHttpResponse<String>> createV1(DirectoryEntryClientCreate1 request) {
@@ -68,10 +77,14 @@
 
   public CompletableFuture<ChrtApiHttpResponse<String>> createV1(
         DirectoryEntryClientCreate1 request, RequestOptions requestOptions) {
-    // The request goes out as the JSON body, and the response body is decoded as a String.
-    return new HttpCall(clientOptions, "POST", "users/directory_entries/create/v1")
-        .jsonBody(request)
-        .sendAsync(HttpCall.json(new TypeReference<String>() {}), requestOptions);
+    try {
+      // The request goes out as the JSON body, and the response body is decoded as a String.
+      return new HttpCall(clientOptions, "POST", "users/directory_entries/create/v1")
+          .jsonBody(request)
+          .sendAsync(HttpCall.json(new TypeReference<String>() {}), requestOptions);
+    } catch (RuntimeException e) {
+      return failedFuture(e);
+    }
   }
 
   public CompletableFuture<ChrtApiHttpResponse<Boolean>> updateV1(String directoryEntryId) {
@@ -87,11 +100,15 @@
 
   public CompletableFuture<ChrtApiHttpResponse<Boolean>> updateV1(
         String directoryEntryId, DirectoryEntryClientUpdate1 request, RequestOptions requestOptions) {
-    // PATCH is the one call here that combines a path segment with a JSON body.
-    return new HttpCall(clientOptions, "PATCH", "users/directory_entries/update/v1")
-        .pathSegment(directoryEntryId)
-        .jsonBody(request)
-        .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    try {
+      // PATCH is the one call here that combines a path segment with a JSON body.
+      return new HttpCall(clientOptions, "PATCH", "users/directory_entries/update/v1")
+          .pathSegment(directoryEntryId)
+          .jsonBody(request)
+          .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    } catch (RuntimeException e) {
+      return failedFuture(e);
+    }
   }
 
   public CompletableFuture<ChrtApiHttpResponse<Boolean>> deleteV1(String directoryEntryId) {
@@ -100,9 +117,21 @@
 
   public CompletableFuture<ChrtApiHttpResponse<Boolean>> deleteV1(
         String directoryEntryId, RequestOptions requestOptions) {
-    // Sends only the id as a path segment, with no body, and decodes the response as a Boolean.
-    return new HttpCall(clientOptions, "DELETE", "users/directory_entries/delete/v1")
-        .pathSegment(directoryEntryId)
-        .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    try {
+      // Sends only the id as a path segment, with no body, and decodes the response as a Boolean.
+      return new HttpCall(clientOptions, "DELETE", "users/directory_entries/delete/v1")
+          .pathSegment(directoryEntryId)
+          .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    } catch (RuntimeException e) {
+      return failedFuture(e);
+    }
+  }
+
+  // Hands a failure raised before sendAsync produced a future back through a future, so async
+  // callers see every error in the same place.
+  private static <T> CompletableFuture<T> failedFuture(Throwable error) {
+    CompletableFuture<T> future = new CompletableFuture<>();
+    future.completeExceptionally(error);
+    return future;
   }
 }
